When a query cannot be parsed, the resulting ConfigurationException says "Unsupported expression for :" and never says which query was meant. The query slot in that message is simply empty. Anyone reading logs or errors has to correlate them by hand. Please include the offending SQL text in that message, flattened onto one line and shortened if very long, so huge generated queries don't flood the output.

In createQueryExecution, a parse failure of type JSQLParserException, UnsupportedSelectQueryException or InvalidQueryException is first handed to listener.onError and then rethrown. The rethrown exception is a ConfigurationException built from "Unsupported expression for :\n" + e. The wording clearly expects the query to follow "for", but nothing is put there. The text holds only the parser exception's toString, which usually points at a token or a construct rather than at the whole statement. A caller such as MetadataQueryRewriter, which runs several queries through the same translator, therefore gets errors that do not say which of its queries failed. The sql parameter is right there in scope, so the gap is easy to fill.

I keep the change to the message and leave the callback alone. The listener still gets the original exception, as the comment above onError requires. Only the wrapped ConfigurationException gains the query. I considered putting raw sql into the message, but generated BI queries can be large and multi-line, and that would turn one-line log entries into walls of text. So a small static helper, describeQuery, renders it for the message. It trims the text, collapses every whitespace run (line breaks included) into a single space, and cuts anything longer than MAX_QUOTED_SQL_LENGTH, which I set to 500 characters, adding "..." at the cut. The result is wrapped in double quotes so that a leading or trailing fragment is not mistaken for part of the message. The helper sits next to createAnsPredicate with the other private statics.

Some edge cases need care. When the cut falls right after a high surrogate, a plain substring would leave half a character. In that case I step the cut back by one. I use trim rather than a newer API so the helper asks nothing more of the language level than the file's var already does. A null sql probably fails inside parser.parse with something other than the three caught types, so it never reaches the catch, and the helper needs no null handling. Nothing else in the method changes: the parser choice, the answer atom and the returned ConversionResult stay as they are. parseSql catches nothing, so its behaviour is unaffected. The comment above the throw claims only that the exception's toString is embedded, so it has to mention the query as well.

As an example, take sql "SELECT a FROM\n  t WHERE", which fails to parse. Today the message is "Unsupported expression for :\n" followed by the exception text. With the helper it becomes "Unsupported expression for \"SELECT a FROM t WHERE\":\n" followed by the same exception text. A 2000-character query is quoted as its first 500 characters of flattened text followed by "...".

A test should feed a malformed multi-line query and check three things: the ConfigurationException message contains the flattened query in quotes, the exception text still follows the newline, and the listener still receives the unwrapped parser exception. A second case should use a query longer than 500 characters and check the cut and the "..." marker.

@@ -88,9 +88,10 @@
 			// The callback receives the original parser exception before it is wrapped, so
 			// listeners see its real type.
 			listener.onError(e);
-            // The message embeds the exception's toString, so the parser's own description travels
-            // with the ConfigurationException.
-            throw new ConfigurationException("Unsupported expression for :\n" + e);
+            // The message names the rejected query (flattened and shortened when very long) and
+            // embeds the exception's toString, so the parser's own description travels with the
+            // ConfigurationException.
+            throw new ConfigurationException("Unsupported expression for " + describeQuery(sql) + ":\n" + e);
         }
 
         var expression = parsed.getExpression();
@@ -129,6 +130,28 @@
     }
 
     /**
+     * Maximum number of characters of the SQL text quoted in an error message.
+     */
+    private static final int MAX_QUOTED_SQL_LENGTH = 500;
+
+    /**
+     * Renders the SQL for an error message: whitespace runs, including line breaks, collapse to
+     * one space, and text beyond MAX_QUOTED_SQL_LENGTH characters is cut and marked with "...".
+     */
+    private static String describeQuery(String sql) {
+        String flattened = sql.trim().replaceAll("\\s+", " ");
+        if (flattened.length() > MAX_QUOTED_SQL_LENGTH) {
+            int cut = MAX_QUOTED_SQL_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(flattened.charAt(cut - 1))) {
+                cut--;
+            }
+            flattened = flattened.substring(0, cut) + "...";
+        }
+        return "\"" + flattened + "\"";
+    }
+
+    /**
      * Uses the same parser choice as createQueryExecution but catches no parse errors, and
      * SneakyThrows lets a JSQLParserException pass to the caller undeclared.
      */
